Following or unfollowing someone from an author's follow list is unreliable while a request is still under way. The button stays live, so a second tap sends the same request again. If the list is refreshed before the answer comes, the new state lands on whichever user now holds that place, or the app fails when the place no longer exists. A page requested earlier can also bring back the old state. Each result should reach the user who was tapped, and the button should look busy and ignore taps until the answer arrives, successful or not.

The tap handler passed to FocusAdapter receives a row position and uses it twice: once at the tap, to read the user name that goes into setAttention, and again inside the reply callback, to store the new state with focusList.get(position).setIsAttentioned. The first use is sound, because at the tap the list and the bound rows normally agree. The second happens an unknown time later, and nothing keeps the list still in the meantime.

The list does move. A successful refresh reply replaces the contents of focusList in place, and the reply to a follow request indexes that same list. So the position is really a claim about the list as it was at the tap, while the reply treats it as a claim about the list as it is now. The user name does not have this weakness, and it is already what the server is told.

Take a list of 40 rows where the user u25 sits at position 25 and is followed. A tap sends "0" for u25. Before the answer comes, a refresh returns 20 rows. With the present lines a "0000" answer runs focusList.get(25) on a list of 20 and throws an IndexOutOfBoundsException. If the refresh returns 20 rows and the next page adds 10 more, with u7 at position 25, no exception occurs, but u7 is stored as "0" although nobody touched that row. With the new lines the answer looks for rows whose user name is u25: in neither case is another user's row changed, and if u25 is somewhere in the new rows it gets "0".

The second problem is simpler. The follow state is fixed when a row is bound, and a tap gets the row rebound only after the reply succeeds. Two quick taps on a user with state "1" therefore both carry attentioned as true and both send "0". The second request has no purpose, and the person tapping gets no sign that the first one registered. I want one request per user at a time, with the button showing that it is busy.

For that I keep a set of user names with a request under way. toggleFollow adds the name first and returns if it is already there, so the guard does not depend on the view having been redrawn. It then rebinds the rows, and bindItem disables the button and draws it at half opacity for any name in the set. I set the opacity explicitly because the button's background may have no distinct disabled look; that is still to be checked in the layout, and the alpha makes the answer unimportant.

Both outcomes have to release the button. A reply with any code removes the name from the set, and only "0000" changes the stored state. A network error also removes the name, and it keeps the present toast with its getContext() check. In all three cases the rows are rebound, so a refused or failed request leaves the button live with the old state and the person can try again. A refusal stays silent, as it is today; giving it a message is a separate decision.

I considered flipping the state at the tap and rolling back on failure. The present code stores a state only after the server confirms it, and a rollback would have to cope with a refresh replacing the rows in between, which is the very trouble I am removing. I also considered holding on to the row's bean instead of its position. That would avoid the wrong user, but after a refresh the bean is no longer in the list, so the confirmed state would go to an object nobody displays.

That last point leads to the third case. Suppose u5 is followed, a refresh is requested, and an unfollow of u5 is confirmed before the refresh reply lands. The server may have read its rows before the unfollow, so the reply can carry "1" for u5. Today addAll takes that value as it comes and the button shows u5 as followed again. Matching by user name in the follow reply does not help here, because that reply has already been handled.

So I also remember confirmed states by user name and apply them again after each page is added. For u5 the map holds "0"; the page arrives with "1", applyConfirmedStates sets "0" on that row, and the rebind that follows shows it unfollowed. Going over the whole of focusList is cheap for lists of this kind, and one method can serve both the page reply and the follow reply.

The memory must not outlive its use, or a change made on another screen would be overridden here for as long as the fragment lives. I clear the map at the moment a refresh is requested, next to the reset of page. Everything confirmed before that point is known to the server when it answers, so the reply can be trusted, while anything confirmed afterwards is recorded again and wins. Clearing on the refresh reply instead would either throw away the very change that needs protecting or keep old entries too long.

If the same user appears twice in the list, for instance because the author's follows shift between two page requests, both rows should agree. applyConfirmedStates does not stop at the first match, so one confirmed change updates every row of that user, and the set of pending names disables every such button too. The present lines change only the row at the captured position.

The view can probably be rebuilt while the fragment object survives, and I would guess that the client drops calls bound to a fragment at some point in its lifecycle. A name left in the set would then keep its button disabled for good. I clear the set in onViewCreated, just before the adapter is built. If a late reply does arrive after all, removing a name that is not there does nothing.

Some things stay outside this. The login check still comes first, so a tap without a login opens the login page and marks nothing as pending. The "community_attention" event is logged from the button's click listener, so taps on a disabled button are no longer counted; that follows from ignoring them. Overlapping page requests can still disturb the paging itself, which deserves its own work. The screen is opened with pull-to-refresh both on and off, and newInstance is unaffected.

A test should use a client stub that holds its callbacks until told to answer. It should pin down that two taps on u25 give one setAttention call; that a refresh to 20 rows followed by "0000" neither throws nor alters another user; that a reply with another code and a network error both leave the state alone and enable the button again; that a page carrying "1" for u5 after a confirmed "0" shows u5 unfollowed; and that a refresh requested after that confirmation accepts whatever the server says.

@@ -22,7 +22,11 @@
 import com.sylevo.cp365.util.Navigator;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import ptr.AbstractRefreshChecker;
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.activity.PreferenceHelper;
@@ -58,6 +62,16 @@
      */
     private boolean refresh = true;
     private String authorUserName;
+    /**
+     * User names with a follow or unfollow request under way; their buttons stay disabled until
+     * the request ends.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Follow states ("1" or "0") confirmed since the last refresh was requested, by user name. They
+     * win over the rows of a page that was requested before the change.
+     */
+    private final Map<String, String> confirmedStates = new HashMap<>();
 
     public static PersonalFocusFragment newInstance(String authorUserName, boolean refresh) {
         Bundle args = new Bundle();
@@ -76,6 +90,9 @@
     private void loadFocus(boolean refresh) {
         if (refresh) {
             page = 1;
+            // The server already knows every change confirmed so far, so its reply can be trusted
+            // for them; changes confirmed from here on are recorded again.
+            confirmedStates.clear();
         }
         mAppClient.getComUserAttention(this, getUserName(), authorUserName, String.valueOf(page), String.valueOf(pageSize),
                 userAttentionBean -> {
@@ -89,6 +106,8 @@
                         // the end of the list.
                         loadMoreHelper.finishLoadMore(userAttentionBean.getData().size() < pageSize);
                         focusList.addAll(userAttentionBean.getData());
+                        // The page may have been read before a follow change was confirmed.
+                        applyConfirmedStates();
                         page++;
                         adapter.notifyDataSetChanged();
                     }
@@ -107,6 +126,49 @@
                 });
     }
 
+    /**
+     * Sends the opposite of the given follow state for one user. The reply is matched by user name,
+     * not by row, because a refresh may replace focusList while the request is under way. A second
+     * call for the same user is ignored until the first request ends.
+     */
+    private void toggleFollow(String userName, boolean attentioned) {
+        if (!pendingFollows.add(userName)) {
+            return;
+        }
+        // Rebinds the rows so that the button shows as busy.
+        adapter.notifyDataSetChanged();
+        // true sends "0" and stores "0" on success, false sends "1" and stores "1".
+        String newState = attentioned ? "0" : "1";
+        mAppClient.setAttention(this, getUserName(), userName, newState, baseStatus -> {
+            pendingFollows.remove(userName);
+            if ("0000".equals(baseStatus.getCode())) {
+                confirmedStates.put(userName, newState);
+                applyConfirmedStates();
+            }
+            // Runs after failed codes too, so the button becomes usable again.
+            adapter.notifyDataSetChanged();
+        }, throwable -> {
+            pendingFollows.remove(userName);
+            adapter.notifyDataSetChanged();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Writes the confirmed follow states into every row of the users concerned; the caller notifies
+     * the adapter.
+     */
+    private void applyConfirmedStates() {
+        for (UserAttentionBean.DataBean bean : focusList) {
+            String state = confirmedStates.get(bean.getUserName());
+            if (state != null) {
+                bean.setIsAttentioned(state);
+            }
+        }
+    }
+
     private void updateEmptyView() {
         binding.emptyView.setVisibility(focusList.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -143,24 +205,16 @@
             binding.ptrFrameLayout.setEnabled(false);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // attentioned is the row's state at bind time: true sends "0" and stores "0" on success,
-        // false sends "1" and stores "1".
+        // A request that was cut off with an earlier view must not leave its button disabled.
+        pendingFollows.clear();
+        // attentioned is the row's state at bind time.
         adapter = new FocusAdapter(focusList, (attentioned, position) -> {
             if (!isLogin()) {
                 Navigator.goLogin(getActivity());
                 return;
             }
-            // position is the one captured when the row was bound and indexes focusList directly.
-            mAppClient.setAttention(PersonalFocusFragment.this, getUserName(), focusList.get(position).getUserName(), attentioned ? "0" : "1", baseStatus -> {
-                if ("0000".equals(baseStatus.getCode())) {
-                    focusList.get(position).setIsAttentioned(attentioned ? "0" : "1");
-                    adapter.notifyDataSetChanged();
-                }
-            }, throwable -> {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // position is only used here, at the tap; from then on the user name identifies the row.
+            toggleFollow(focusList.get(position).getUserName(), attentioned);
         });
         binding.recyclerView.setAdapter(adapter);
         // Both the load-more and the retry callbacks request the next page without a reset.
@@ -239,8 +293,12 @@
             } else {
                 holder.binding.attentionButton.setSelected(false);
             }
-            // The follow state is fixed at bind time. The row is rebound after each successful
-            // toggle, so the next tap sends the opposite request.
+            // While a request for this user is under way the button is dimmed and takes no taps.
+            boolean pending = pendingFollows.contains(bean.getUserName());
+            holder.binding.attentionButton.setEnabled(!pending);
+            holder.binding.attentionButton.setAlpha(pending ? 0.5f : 1f);
+            // The follow state is fixed at bind time. The row is rebound when a toggle starts and
+            // again when it ends, so the next tap sends the opposite of the stored state.
             boolean finalAttention = attention;
             holder.binding.attentionButton.setOnClickListener(v -> {
                 // Logs a "community_attention" event before handing the click to the fragment.
